The chat head service repeats the same small pieces of work in several places. The "answer the WebView's pending file chooser callback, then forget it" step is written out by hand in the file chooser handler and again in the upload result receiver. The "ask the system to stop this service and ignore any failure" block is copied word for word into the overlay-permission teardown and into onDestroy. The copies can drift apart, for example by forgetting to clear the callback in one spot. Each piece should live in one place, with no change in behaviour.

The service keeps one shared field, filePathCallback, for the WebView's file chooser. Two code paths finish with it. In onShowFileChooser, an earlier unanswered callback gets null before it is replaced. A Uri shared at bind time is delivered at once, and the field is then set to null. In ImageReceiver.onReceiveResult, the computed results array goes to the callback and the field is cleared afterwards, with a comment explaining why. So the rule "call onReceiveValue, then null the field so nobody answers twice" appears three times in slightly different forms. Two of the three are tied to a null check. The third relies on the field having just been set to fcp.

The second duplication is the stop request. Both ensureOverlayPermission and onDestroy build an Intent for ChatHeadService from the application context, call stopService, and swallow any exception with a "// ignored" comment. The two blocks are identical apart from indentation.

I want two private helpers near the fields. One answers the pending chooser callback and clears it. The other asks the system to stop the service. The four call sites then shrink to single calls. Keeping both helpers private leaves the public surface unchanged. FloatingActivity, the listener classes and the test only touch showChatHead, minimize, getHeadView, onStartCommand, chatHeadManager, headCount and headViews, and none of those move.

The chooser helper checks for a non-null callback, calls onReceiveValue with the given array, and then sets the field to null. It keeps the current order: call first, clear second. I considered clearing the field before calling, which would be slightly more defensive if the callback re-entered onShowFileChooser. But that changes what happens when onReceiveValue throws, and this work is only meant to remove duplication. So the original order stays.

In onShowFileChooser, the opening "if (filePathCallback != null) onReceiveValue(null)" becomes a helper call with null. The helper also sets the field to null, but the next statement assigns fcp anyway, so the end state is the same. The shared-Uri branch assigns fcp, calls the helper with a one-element array holding pendingShareUri, and then clears pendingShareUri as before. The helper's null check only matters if fcp were null, and the WebView does not pass a null callback here.

In ImageReceiver, the outer condition "requestCode == 1 && filePathCallback != null" stays as it is, so the receiver's gatekeeping is visibly unchanged. Only the two lines that answer and clear are replaced by the helper call. The comment about clearing moves into the helper's doc comment, where it applies to every caller. The comment in onShowFileChooser about a failed pendingIntent.send still holds: the field stays set until the next chooser request answers it with null, and that now goes through the helper.

Two examples. Under the present lines, a chooser request arrives while pendingShareUri holds a shared image Uri and no callback is pending. The null check is skipped, fcp is stored, fcp receives a one-element array with that Uri, and both fields end up null. With the helper, the first call finds no callback and does nothing. fcp is stored, the second call delivers the same one-element array and clears filePathCallback, and pendingShareUri is cleared right after. Both fields are again null and fcp was called exactly once. In the second example, UploadActivity reports requestCode 1 with a result other than RESULT_OK. Today setDefaultLayout runs, results stays null, the callback receives null, and the field is cleared. After the change the same sequence runs with the last two steps inside the helper. With requestCode 2, neither version touches the callback. Only the layout is restored.

The stop helper holds the try block exactly as written: application context, an Intent for ChatHeadService, stopService, and a catch that ignores everything. In ensureOverlayPermission it sits between the notification cancel and the version check, so the teardown order stays the same. stopForeground, cancel of id 1, stop request, then stopForeground again on O and later or stopSelf on older versions. In onDestroy it stays after removeViewImmediate for the frame layout and before super.onDestroy. The early-return branch for a missing window never reached that block before and still does not.

I considered folding the two stopForeground calls in ensureOverlayPermission together, and also the near-identical setDefaultLayout and setAlternateLayout. Both are separate concerns, and the first would change the call sequence, so I leave them alone. The mismatch between cancelling notification 1 and posting the foreground notification as 664 also stays as it is, since changing it would alter behaviour.

A test should pin the chooser contract. Call onShowFileChooser twice in a row with different callbacks and no shared Uri: the first must receive null exactly once, and filePathCallback must end as the second. After binding with an EXTRA_STREAM Uri, a chooser request must receive that Uri exactly once, and both filePathCallback and pendingShareUri must be null afterwards. An ImageReceiver result with requestCode 1 and RESULT_OK plus KEY_DATA must reach the callback once and leave the field null. The existing ChatHeadTest checks on closing heads and headCount should pass untouched, because none of this code touches head management.

@@ -109,15 +109,12 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> fcp, FileChooserParams fileChooserParams) {
             // Only one chooser callback can be pending. An earlier unanswered one gets null, which
             // the page sees as a cancel, before it is replaced.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             filePathCallback = fcp;
             // A Uri shared at bind time skips the picker. It is delivered at once and both fields
             // are cleared, so it is used only once.
             if (pendingShareUri != null) {
-                filePathCallback.onReceiveValue(new Uri[]{pendingShareUri});
-                filePathCallback = null;
+                answerFileChooser(new Uri[]{pendingShareUri});
                 pendingShareUri = null;
             } else {
                 // Heads switch to the minimized arrangement while UploadActivity is shown.
@@ -176,10 +173,7 @@
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
                     }
                 }
-                filePathCallback.onReceiveValue(results);
-                // Clearing the field stops a later chooser request from answering this
-                // already-answered callback a second time.
-                filePathCallback = null;
+                answerFileChooser(results);
             }
         }
     }
@@ -216,6 +210,31 @@
      * Stores media to be send via WebView
      */
     public Uri pendingShareUri = null;
+
+    /**
+     * Answer the pending file chooser callback, if any, with the given results (null means cancel).
+     * Clearing the field afterwards stops a later chooser request from answering this
+     * already-answered callback a second time.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Ask the system to stop this service through the application context, ignoring any failure
+     */
+    private void requestServiceStop() {
+        try {
+            Context serviceContext = getApplicationContext();
+            Intent stopIntent = new Intent(serviceContext, ChatHeadService.class);
+            serviceContext.stopService(stopIntent);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 
     /**
      * Add the chat head if it is not mapped yet, then activate it
@@ -304,13 +323,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            try {
-                Context serviceContext = getApplicationContext();
-                Intent stopIntent = new Intent(serviceContext, ChatHeadService.class);
-                serviceContext.stopService(stopIntent);
-            } catch (Exception e) {
-                // ignored
-            }
+            requestServiceStop();
             // On O and later only stopForeground runs here, and stopSelf runs only on older
             // versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -573,13 +586,7 @@
             window.windowManager.removeViewImmediate(window.motionCaptureView);
         }
         window.windowManager.removeViewImmediate(window.frameLayout);
-        try {
-            Context serviceContext = getApplicationContext();
-            Intent stopIntent = new Intent(serviceContext, ChatHeadService.class);
-            serviceContext.stopService(stopIntent);
-        } catch (Exception e) {
-            // ignored
-        }
+        requestServiceStop();
         super.onDestroy();
     }
 
